The schedule details screen shows the duration as a bare number of minutes, such as "90", with no unit. Long sessions are hard to read at a glance. The duration should read naturally in hours and minutes, for example "1 hr 30 min".

Today the duration field is filled with `schedule.getDurationInMinutes()+""`. The comment above it explains that the int is turned into a String so `setText` does not treat it as a resource id. The user therefore sees only a number. Title, date and time on this screen are self-explanatory, but "90" or "150" does not say it means minutes, and larger values make the user do arithmetic. The status line already adds a "Status : " prefix, so adding a readable unit to the duration fits the screen.

I want a small private helper in this activity that turns the minute count into text. It splits the count into whole hours (`minutes / 60`) and the rest (`minutes % 60`) and builds "X hr(s) Y min". I keep it local rather than adding it to `Schedule`. That class is shared, and the adapter and calendar fragment that open this screen may rely on it as it is. Formatting is a concern of this screen alone. The String conversion is still needed, because the helper returns a String, so `setText` still cannot mistake the value for a resource id. The comment gets reworded to match.

Edge cases. Under an hour, only minutes are shown. On an exact hour, the minute part is dropped. "hr" and "hrs" follow the hour count. A zero or negative value, which probably means the duration is unknown or unset, is shown as the raw number, exactly as today, so no fabricated text appears. Nothing else in the activity reads this field, so no other place needs to change. A test should pin down 0, 45, 60, 90 and 120.

Worked examples. A schedule with 90 minutes shows "90" now and "1 hr 30 min" afterwards. With 45 it shows "45" now and "45 min" afterwards. With 120 it changes from "120" to "2 hrs". With 0 it stays "0".

@@ -58,9 +58,9 @@
         CustomTextView tv_time = (CustomTextView) findViewById(R.id.tv_det_time);
         tv_time.setText(schedule.getStartTime());
         CustomTextView tv_duration = (CustomTextView) findViewById(R.id.tv_det_duration);
-        // The int duration is turned into a String, because setText with an int would be read as a
-        // resource id.
-        tv_duration.setText(schedule.getDurationInMinutes()+"");
+        // The int duration is formatted into readable hours and minutes; it must stay a String,
+        // because setText with an int would be read as a resource id.
+        tv_duration.setText(formatDuration(schedule.getDurationInMinutes()));
         CustomTextView tv_status = (CustomTextView) findViewById(R.id.tv_det_status);
         tv_status.setText("Status : "+schedule.getFullStatus());
         // A null or empty video id hides the button, so the click handler can only be reached when
@@ -73,6 +73,22 @@
 
     }
 
+
+    // Turns a minute count into "1 hr 30 min" style text; zero or negative values are shown as is.
+    private String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return minutes + "";
+        }
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (hours == 0) {
+            return mins + " min";
+        }
+        if (mins == 0) {
+            return hours + (hours == 1 ? " hr" : " hrs");
+        }
+        return hours + (hours == 1 ? " hr " : " hrs ") + mins + " min";
+    }
 
     @Override
     public void onClick(View view) {
